Renaming a Proapteryx egg on an anvil and throwing it currently has no effect on what hatches: the baby always comes out unnamed, and the egg's custom name is lost. Players expect a named egg to produce a named baby, the way a name tag would. When the thrown egg carries a custom name, the hatchling should take it. Unnamed eggs should behave exactly as they do now.

When the egg hits something on the server, `m_6532_` creates the baby with `m_20615_` and positions it. It sets the age to -6000 and runs `m_6518_` with `MobSpawnType.EVENT`. Only then does it add the baby to the level with `m_7967_`.

The egg's item stack is read in one place only: `m_7822_`, for the break particles via `m_7846_()`. Nothing carries that stack's data over to the baby. So a custom hover name given to the stack is simply dropped. The baby has no custom name, and as an unnamed mob it probably keeps whatever despawn behaviour the entity normally has.

The fix belongs right after `m_6518_` and before `m_7967_`. At that point the baby is fully finalized but not yet in the world. The name is therefore in place when the entity first reaches clients. It also cannot be overwritten by anything the spawn finalization might do.

I check `m_41788_()` on the stack from `m_7846_()` and, when it is true, pass `m_41786_()` to the baby's `m_6593_`. Checking for a custom name first matters. `m_41786_()` on its own would return the item's default display name, which would label every hatchling with the egg's item name.

I thought about pulling this into a private helper with a local `ItemStack`. That would need a new import and a separate method for three lines of logic. Calling `m_7846_()` twice inline is cheap and keeps the change next to the other spawn steps.

There are a few edge cases. If `m_20615_` returns null, the whole branch is skipped, so naming never runs, just as the age and `m_6518_` never run today. An empty or default stack reports no custom name, so the baby stays unnamed.

The feature only works if the thrown entity actually holds the player's stack. `ProapteryxEggItem` hands `ThrownProapteryxEgg::new` to its superclass. That base class probably copies the used stack onto the projectile the way vanilla eggs do, but this still has to be checked. Otherwise `m_7846_()` would fall back to a plain stack of `m_7881_()` and the name would never show up.

The header comment claims there is one extra step before the baby is added. That becomes false, so it has to describe both steps. Nothing else changes: byte 3 is still broadcast, the egg is still removed, and the `spawned` guard still limits the result to one baby.

Two examples show the difference. Take an egg renamed "Pip" on an anvil, hitting a block on the server. Today this gives an unnamed baby aged -6000. With the change it gives a baby aged -6000 whose custom name is "Pip". An unrenamed egg gives an unnamed baby in both cases.

A test should throw a renamed egg and assert the spawned entity's custom name equals the stack's hover name. It should throw a plain egg and assert no custom name is set. It should also confirm that only one baby appears when `m_6532_` is called twice.

@@ -1,7 +1,8 @@
 /*
- * Works like the moa egg but hatches a ProapteryxEntity, with one extra step before the baby is
+ * Works like the moa egg but hatches a ProapteryxEntity, with two extra steps before the baby is
  * added. The baby gets an m_6518_ call with the level, the m_6436_ value at the egg's block
- * position and MobSpawnType.EVENT. The hit runs once per egg, guarded by the spawned flag and the
+ * position and MobSpawnType.EVENT, and it takes the custom name of a renamed egg stack. The hit
+ * runs once per egg, guarded by the spawned flag and the
  * level's f_46443_ flag. Event byte 3 then drives the eight break particles in m_7822_.
  */
 package com.example.examplemod.entity;
@@ -60,6 +61,12 @@
                 // passed as null.
                 baby.m_6518_((ServerLevelAccessor) this.m_9236_(),
                         this.m_9236_().m_6436_(this.m_20183_()), MobSpawnType.EVENT, null, null);
+                // An egg stack renamed on an anvil passes its name on to the hatchling. An unnamed
+                // stack leaves the baby without a custom name, so the item's default name is
+                // never copied over.
+                if (this.m_7846_().m_41788_()) {
+                    baby.m_6593_(this.m_7846_().m_41786_());
+                }
                 this.m_9236_().m_7967_(baby);
             }
             // The break particles are sent to watching clients and the egg is used up.
